The weight update on the progress screen can record a weight the user never meant. Tapping update with an empty field saves "0", any other text goes out unchecked, and a slip such as 725 for 72,5 is accepted silently. When the history arrives, it also overwrites a weight typed but not yet saved, and the stored login takes whatever the field holds at that moment rather than what was sent.

Empty, zero or non-numeric input should be refused with a message, a weight far from the latest one should need confirmation, unsaved typing should survive a refresh, and the stored login should match the weight sent.

The update button has one job, which is to record the weight the user means, and right now several paths let a different value through. The updateweight branch starts with weights set to "0" and replaces it only when the field has text. So an empty field is not treated as missing input but as a weight of zero, and any other text is handed to changeWeight exactly as typed.

Take an empty field first. Today the branch sends "0", and on success showSuccess writes "0" into the field and then into the stored login through setPeso. The weight-loss button opens its screen only when the stored login has a weight and height that are not zero, so one careless tap also closes that route. Under the new lines the typed text is "", it does not match WEIGHT_FORMAT, the user gets a message asking for a valid weight, and nothing is sent.

The second example is a lost separator. Suppose the latest weight in the history is 72.5, and the user types 725. Today "725" goes straight out. With the new check the text has a valid shape and is above zero, so it reaches the comparison with the latest weight: the difference is 652.5, the allowed tenth is about 7.25, and a dialog asks first. A normal step to 71,8 differs by about 0.7 and goes through without a question.

I considered fixed lower and upper limits instead of a comparison. They need a unit, and nothing in these lines states one; kilograms is probably right, but I do not want a rule resting on that. They would also miss an error like 27,5 for 72,5 if the lower limit is generous. A share of the latest weight needs no unit and catches both, and because it asks rather than refuses, a real large change after a long gap can still be saved.

The shape check is a pattern rather than a bare parse attempt, because Float.parseFloat is too lenient for typed text. It accepts forms like "72f" or "NaN", which nobody means as a weight. One to three digits, then optionally a comma or a dot and more digits, covers what people type and also the Float text the screen puts in the field itself, such as "70.0". Zero fits the shape, so it needs its own test. Once the pattern has matched, the parse cannot throw.

What goes to the server should not change in form. It would be tempting to turn the comma into a dot before sending, but I do not know how the receiving side reads it, so the accepted text is sent as typed apart from surrounding spaces. The conversion is used only for the checks. getData already does the same comma replacement for the history, so I put it in toNumber and let both places use it. A history weight that is not a number still throws NumberFormatException there, as it does now.

The overwriting problem sits in showSucess, which ends with an unconditional weight.setText(peso). The history is requested on resume, so a user who types 71,8, leaves the app to check something and comes back sees 72.5 again once the answer arrives. If they tap update without looking, the old weight is saved as a new one.

To tell typing from prefill I need to remember what the screen itself put in the field. filledWeight holds that text. When the history arrives, the field is refilled only if it is empty or still equals filledWeight. A text watcher with a changed flag would be the other way, but it also fires on our own setText and needs a guard for that; comparing two strings has no such trap.

After a successful save the field still holds the sent text, for example "71,8", while filledWeight is still the older prefill. Left alone, the field would look typed forever and stop following the history. So showSuccess sets filledWeight to the text that was sent, and the reload it requests next can replace it. If the user has meanwhile typed something else, the texts differ and the typing stays. I do this outside the block that handles the JSON, since it concerns the field and not the stored login.

Recreation of the activity needs care as well. The text field probably restores its own text after a rotation, while filledWeight would start as null, so an untouched prefill would look like typing and never refresh again. Saving filledWeight in onSaveInstanceState and reading it back in onCreate closes that gap. It is the only one of the new values worth keeping, since the answer to a running save most likely belongs to the old instance's presenter anyway.

The stored login has a related fault. showSuccess reads the field when the answer comes, not when the request goes out. If the first history answer lands between the two, the field is back at 72.5, and that is what setPeso receives although 71,8 was sent. Keeping the sent text in submittedWeight and storing that removes the dependence on timing. If no weight has been sent from this instance, the value in the login is left as it is.

I do not clear submittedWeight when an error arrives. The activity implements the views of both presenters, so an error may well come from the history request while a save is still running, and clearing would then lose the value that is about to succeed. A failed value left behind does no harm, because the next save overwrites it before its own success can arrive. Two overlapping saves with different weights, where the second one fails, can still leave the stored login wrong; that is a narrow case I accept.

There are a few quiet edges in the comparison. With no history yet, peso is null and there is nothing to compare with, so a first weight is saved without a question. A latest weight of zero, which the present behaviour can well have produced, would make every new weight look far away, so a zero skips the question too. The keyboard is hidden before the checks, so that it does not cover the message or the dialog. The dialog carries the exact text it asks about, and cancelling sends nothing and leaves the field alone.

The tests I would want pin down the outcomes rather than the helpers. Empty, "0", "0,0" and "72,5kg" must produce a message and no call to changeWeight; "71,8" against a latest weight of 72.5 must be sent as "71,8"; "725" must be sent only after confirmation. Then one case where the history arrives between sending and success, checking both the stored weight and the field, and one recreation with an untouched field that still follows a newer history. The known use of this class in the tests simply starts the activity, which these changes should leave working.

@@ -2,9 +2,11 @@
  * Shows the user's weight history as a line chart and lets the user change the current weight or
  * open the weight-loss program. On resume, the unit and user codes are read from preferences and
  * the progress presenter is asked for the history. showSucess then draws the history and puts the
- * latest value in the weight field. The update button sends the field's value to the profile
- * presenter; showSuccess then writes that value into the stored login JSON and requests the
- * history again. The weight-loss button opens that screen only when the stored login has a weight
+ * latest value in the weight field, unless the user has typed an unsaved weight there. The update
+ * button checks the typed weight, asks for confirmation when it is far from the latest one, and
+ * sends it to the profile presenter; showSuccess then writes the sent weight into the stored login
+ * JSON and requests the history again.
+ * The weight-loss button opens that screen only when the stored login has a weight
  * and a height that are not zero; otherwise it offers a profile dialog.
  */
 package br.com.allaza.ciaon.ui.activities;
@@ -65,6 +67,20 @@
 
 public class ProgressActivity extends BaseActivity implements ProgressView, PerfilView {
 
+    /**
+     * Shape of a weight that the update button accepts: one to three digits, then optionally a
+     * comma or a dot and more digits. Zero fits this shape and is refused in submitWeight.
+     */
+    private static final String WEIGHT_FORMAT = "[0-9]{1,3}([.,][0-9]+)?";
+    /**
+     * Share of the latest weight by which a new one may differ before the user has to confirm it.
+     */
+    private static final float CONFIRM_RATIO = 0.1f;
+    /**
+     * Key that keeps filledWeight when the activity is recreated.
+     */
+    private static final String STATE_FILLED_WEIGHT = "filled_weight";
+
     protected Typeface mTf;
     Toolbar toolbar;
     ProgressPresenter presenter;
@@ -82,9 +98,20 @@
     FontButton updateweight;
     /**
      * Latest weight from the chart data, as Float text such as "72.5". getData sets it and
-     * showSucess copies it into the weight field.
+     * showSucess copies it into the weight field, unless the user has typed something there.
      */
     String peso;
+
+    /**
+     * Text the screen itself last put in the weight field, or the last weight saved from it. Any
+     * other text in the field was typed by the user and is not saved yet.
+     */
+    private String filledWeight;
+    /**
+     * Weight of the latest save request, exactly as it was sent. Null until the first one. It is
+     * kept on errors, because an error may belong to the history request instead.
+     */
+    private String submittedWeight;
 
     /**
      * Unit and user codes passed to every presenter request. They stay 0 until onResume reads them
@@ -110,6 +137,11 @@
         setupToolbar();
         presenter = new ProgressPresenter(this);
         perfilPresenter = new PerfilPresenter(this);
+
+        // Without this, text restored into the weight field would look as if the user typed it.
+        if (savedInstanceState != null) {
+            filledWeight = savedInstanceState.getString(STATE_FILLED_WEIGHT);
+        }
     }
 
     private void setupToolbar() {
@@ -163,13 +195,10 @@
             DataPackLogin dataPackLogin = login.getResponse().getMessage().getDataPackLogin();
 
 
-            // An empty field is stored as "0", the same value the update button sends for an empty
-            // field.
-            if (TextUtils.isEmpty(weight.getText().toString()))
-                weight.setText("0");
-
-
-            dataPackLogin.setPeso(weight.getText().toString());
+            // Stores the weight that was sent. The field may hold other text by now.
+            if (submittedWeight != null) {
+                dataPackLogin.setPeso(submittedWeight);
+            }
 
 
 
@@ -180,6 +209,11 @@
             SessionManager.saveToPrefs(this, "JSON_USER", gson.toJson(login));
 
         }
+        // The sent weight is saved now, so the history may replace it in the field.
+        if (submittedWeight != null) {
+            filledWeight = submittedWeight;
+        }
+
         // Runs whether or not the JSON existed, so the chart is always requested again after a
         // successful save.
         presenter.progressUser(codunit, codPeople);
@@ -213,6 +247,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_WEIGHT, filledWeight);
+    }
+
+    @Override
     public void showSucess(List<Weight> weightList) {
 
         // setupChart must run first because it builds the data through getData, which also sets
@@ -220,7 +260,14 @@
         // earlier value.
         setupChart(weightList);
         ProgreeChart.animateY(1400, Easing.EasingOption.EaseInOutQuart);
-        weight.setText(peso);
+
+        // A weight that was typed but not saved stays in the field. Only an empty field, or one
+        // that still holds the text from the last fill or save, gets the newest weight.
+        String typed = typedWeight();
+        if (TextUtils.isEmpty(typed) || typed.equals(filledWeight)) {
+            weight.setText(peso);
+            filledWeight = peso;
+        }
 
     }
 
@@ -275,9 +322,8 @@
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         for (Weight w : weightList) {
             xVals.add(w.getDate());
-            // A decimal comma is turned into a dot before parsing, so "72,5" becomes 72.5f. Text
-            // that is still not a number makes parseFloat throw NumberFormatException.
-            Float result = Float.parseFloat("" + w.getWeight().replace(",", "."));
+            // A weight that is not a number makes toNumber throw NumberFormatException.
+            Float result = toNumber(w.getWeight());
             // cont is the x index that matches the label added to xVals at the same position. For
             // example, the first weight sits at x 0 under the first date, and the second at x 1.
             yVals1.add(new Entry(result, cont));
@@ -389,18 +435,11 @@
                 startActivity(new Intent(this, LoseWeightActivity.class));
                 break;
             case R.id.updateweight:
-                // An empty field is sent as "0". Any other text is sent as typed, with no number
-                // check here.
-                String weights = "0";
-                if (!TextUtils.isEmpty(weight.getText().toString())) {
-                    weights = weight.getText().toString();
-                }
-                // Hides the keyboard that the weight field opened before the request is sent.
+                // Hides the keyboard that the weight field opened, so that it does not cover the
+                // message or the dialog that submitWeight may show.
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(weight.getWindowToken(), 0);
-                // Uses the codes read in onResume. The outcome comes back through this activity's
-                // view callbacks.
-                perfilPresenter.changeWeight(weights, codunit, codPeople);
+                submitWeight();
                 break;
         }
 
@@ -424,6 +463,77 @@
         }
 
 
+    }
+
+    /**
+     * Text of the weight field without surrounding spaces; "" when the field is empty.
+     */
+    private String typedWeight() {
+        return weight.getText().toString().trim();
+    }
+
+    /**
+     * Turns a decimal comma into a dot before parsing, so "72,5" becomes 72.5f. Text that is still
+     * not a number makes parseFloat throw NumberFormatException.
+     */
+    private float toNumber(String text) {
+        return Float.parseFloat(text.replace(",", "."));
+    }
+
+    /**
+     * Checks the typed weight and saves it. Anything that is not a weight above zero is refused
+     * with a message, and a weight far from the latest one is saved only after confirmation.
+     */
+    private void submitWeight() {
+        String typed = typedWeight();
+
+        if (!typed.matches(WEIGHT_FORMAT) || toNumber(typed) <= 0) {
+            showError("Informe um peso válido, por exemplo 72,5.");
+            return;
+        }
+
+        if (isFarFromLatest(toNumber(typed))) {
+            createDialogConfirmWeight(typed);
+            return;
+        }
+
+        saveWeight(typed);
+    }
+
+    /**
+     * With no history yet, or a latest weight of zero, there is nothing useful to compare with and
+     * the answer is false.
+     */
+    private boolean isFarFromLatest(float value) {
+        if (peso == null) return false;
+
+        float latest = toNumber(peso);
+        return latest > 0 && Math.abs(value - latest) > latest * CONFIRM_RATIO;
+    }
+
+    private void saveWeight(String checkedWeight) {
+        submittedWeight = checkedWeight;
+        // Uses the codes read in onResume. The outcome comes back through this activity's view
+        // callbacks.
+        perfilPresenter.changeWeight(checkedWeight, codunit, codPeople);
+    }
+
+    private void createDialogConfirmWeight(final String checkedWeight) {
+
+        // Choosing Sim saves the weight named in the message. Cancelar only closes the dialog and
+        // leaves the field as typed.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ProgressActivity.this, R.style.MyAlertDialogStyle);
+        dialog.setTitle("Confirmar peso");
+        dialog.setMessage("O último peso registrado é " + peso + " e o novo peso é " + checkedWeight + ". Deseja salvar mesmo assim?");
+        dialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveWeight(checkedWeight);
+            }
+        });
+        dialog.setNegativeButton("Cancelar", null);
+
+        dialog.show();
     }
 
     private void createDialogEmptyWeightOrHeight() {
